A comment upvote is shown as counted even when the request fails. The error is only printed, so the count and the highlighted icon stay wrong, and scrolling away and back keeps them wrong. A failed vote should return the comment to the last vote the server accepted, in whichever row shows it by then. Quick repeated taps should still respond at once but reach the server one at a time, ending on the last choice. Also, tapping up on a comment the user had downvoted, with a score below zero, should show the same count right away as after scrolling back.

A tap on the vote area is purely optimistic today. The click listener flips isUp, swaps the icon, calls postVote, and then writes the new upvote total, my_vote and score onto the ParentComment. All of that happens before the request finishes, and postCommentVote does nothing with a failure except call printStackTrace. A lost connection therefore leaves the user looking at a vote that was never recorded.

Because the click writes to the item as well as to the views, the error outlives the row. Take a comment with 5 upvotes, 2 downvotes and my_vote 0. The row shows 3, a tap makes it 4, and the item now holds 6 upvotes and my_vote 1. If the request fails, nothing changes any of that back, and the next tap sends 0 to clear a vote that the server does not have. I want the failure to bring the item back to 5 and 0 and the row back to 3.

There is a second inconsistency in the same code. postVote computes the count after a tap from currentVote or totalVote, while a bind computes it from upvotes minus downvotes. With 0 upvotes, 1 downvote and my_vote -1, the score has already been raised to 0 when currentVote is worked out, so currentVote becomes 1. The check for totalVote at or below -1 is meant to catch this case, but it comes too late to be true.

Tapping up on that comment makes postVote show currentVote plus one, which is 2. The listener then stores 0 + 1 + 1 = 2 upvotes, and against 1 downvote that gives a score of 1 on the next bind. The number drops from 2 to 1 just by scrolling. If I add a rollback on top of two separate calculations, I get a third place where they can disagree, so I prefer to have one.

So setListener becomes the only thing that draws votes, and it draws from the comment alone. A bind just calls it, while a tap and a failed request change the item first and then call it. postVote has no work left and goes away. For the downvoted example, the tap stores 2 upvotes and my_vote 1, and setListener shows 1 immediately. For the plain 5 and 2 example, the tap gives 6 minus 2, which is 4, exactly as today.

Moving the vote on the item becomes one small step, applyVote: add the new vote to the upvotes, subtract the old one, and store the new my_vote. This is the arithmetic the click listener already does, and it works in both directions. Going from -1 to 1 adds two to the upvotes, and going back from 1 to -1 takes two away. Undoing a failure needs no saved copy of the counts, only the vote to go back to.

Which vote to go back to is the harder question once taps overlap. If every tap sends its own request, as now, the responses can arrive in either order, and restoring the state before a given tap may restore something the server has since replaced. A simple remedy is to ignore taps while a request runs, but then the icon feels dead on a slow network, where today it answers at once.

I choose to keep the tap immediate and send one request at a time per comment. A PendingVote remembers savedVote, the last vote the server accepted, and sentVote, the one now on its way. A tap during a running request changes only the item and the row. When the request completes, sentVote becomes savedVote, and if the item's my_vote differs by then, the newer choice is sent. Up, clear and up again in quick succession needs just one request if the first is still running, because the final choice matches what was sent.

On failure the PendingVote returns the item to savedVote and forgets any choice waiting behind the failed request. That matters only for someone who starts from a downvote, taps up and then taps again to clear: if the first request fails, the row goes back to the downvote. I accept this, since sending another request straight after a failure would probably fail as well, and the row then shows what the server last confirmed.

The rows are recycled, so the holder that was tapped may show a different comment by the time an error arrives. Each holder therefore keeps shownComment, and the failure handler redraws only when that is still the same object. The comment may also have scrolled into a different holder, so setListener points a running PendingVote at the holder now binding the comment. If the row is showing something else, only the item is corrected, and its next bind draws the right number.

I key the running requests by object identity, because I should not depend on how ParentComment defines equality, and because a reloaded list probably brings new objects with fresh counts. A late failure then corrects only the old object and leaves the new one alone. The entry disappears on success or failure, so the reference to the holder lasts no longer than the request. The callbacks arrive on the main thread, where the clicks also run, so the map needs no locking.

The shared counters on the provider can then go, as local values do the job. currentVote is not private, so a use elsewhere in the package still has to be ruled out. The item keeps receiving setTotalVote and setCurrentVote in case other code reads them. currentVote now comes from the raw counts with a floor of 0, so in the downvoted example it is 0, as the dead check intended, and for 5 up, 2 down and my_vote 1 it remains 2.

postCommentVote is public, so it keeps its signature and its behaviour: it sends and prints errors, with no row involved. The subscription moves into a private method that takes one callback for completion and one for failure. Completion is my signal for an accepted vote. The response body is ignored as before, so a refusal that arrives inside a normal response still counts as accepted. A request that reaches the server but times out on the way back shows the old vote until the list is loaded again.

Tests should pin down a failure restoring the count, icon, upvotes and my_vote for starting votes of 0, 1 and -1. They should also cover a failure after the holder has been bound to another comment, and after the comment has moved to a new holder. A third group should tap twice during one request and check that the second vote is sent only after the first completes. Finally, the 0 up, 1 down, my_vote -1 comment should show 1 after a tap and still 1 after a rebind.

@@ -2,10 +2,9 @@
  * Shows each top-level comment of a document in a RecyclerView row and lets the user toggle an
  * upvote on it. onCreateViewHolder inflates the row, and onBindViewHolder fills in the name, time,
  * text, avatar and prize badge. setListener then works out the score to show and wires the vote
- * click. A click flips the holder's isUp, calls postVote to send the vote and compute the new
- * count, then writes the new vote back onto the ParentComment so a later bind starts from it. The
- * vote counters myVote, totalVote, currentVote and TotalVote live on the provider, so all holders
- * share them and each bind or click overwrites the last values.
+ * click. A click writes the new vote onto the ParentComment, redraws the row from it and sends the
+ * vote. While a request runs, its PendingVote remembers the vote the server last accepted, so a
+ * failed request puts the comment and its row back to that vote.
  */
 package com.garralix.gogosuandroid.ui.documents.comment;
 
@@ -35,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,10 +46,8 @@
 
 public class ParentCommentProvider extends ItemViewBinder<ParentComment, ParentCommentProvider.ViewHolder> {
     List<ParentComment> parentComments = new ArrayList<>();
-    int currentVote = 0;
-    private int myVote =0;
-    private int totalVote = 0;
-    private int TotalVote = 0;
+    // Comments whose vote request is still running, keyed by object identity.
+    private final Map<ParentComment, PendingVote> pendingVotes = new IdentityHashMap<>();
     String title;
     Context context;
 
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Holds the row's bound views plus isUp, the toggle state the vote click flips. As an inner
-     * class it reads and writes the provider's shared vote fields.
+     * Holds the row's bound views, the comment they show and isUp, whether that comment is
+     * upvoted. As an inner class it reaches the provider's running vote requests.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.comment_img)
@@ -118,6 +117,7 @@
         ImageView isGetReward;
         boolean isUp;
         boolean isDown;
+        ParentComment shownComment;
 
         ViewHolder(View view) {
             super(view);
@@ -125,46 +125,20 @@
         }
 
         /**
-         * Sends the vote and sets TotalVote to the count to show. When isUporDown is true it posts
-         * voteAction and adds one (1) or subtracts one (-1): from currentVote if the user had
-         * voted, or from totalVote if not. A result below 0 after subtracting becomes 0. When
-         * false it posts 0 to clear the vote and shows currentVote. E.g. totalVote 3, currentVote
-         * 3, myvote 0: an upvote shows 4, and a later un-vote shows 3.
+         * Draws the vote from the comment alone and wires the click, so a bind, a click and a
+         * failed request all show the same count for the same votes.
          */
-        private void postVote(boolean isUporDown, int voteAction, int documentId, int currentVote, int totalVote, int myvote) {
-            if (isUporDown) {
-                postCommentVote(voteAction, documentId);
-                if (voteAction == 1) {
-                    if (myvote != 0) {
-                        TotalVote = currentVote + 1;
-                    } else {
-                        TotalVote = totalVote + 1;
-
-                    }
-                } else if (voteAction == -1) {
-                    if (myvote != 0) {
-                        TotalVote = currentVote - 1;
-                    } else {
-                        TotalVote = totalVote - 1;
-
-                    }
-                    if (TotalVote < 0) {
-                        TotalVote = 0;
-                    }
-                }
-            } else {
-                postCommentVote(0, documentId);
-                TotalVote = currentVote;
-            }
-            // The count is shown before the request finishes, and the response never changes it.
-            upCount.setText(TotalVote + "");
-        }
-
         public void setListener(ParentComment parentComment) {
+            shownComment = parentComment;
+            // The comment may have scrolled into this row while its vote is still being sent.
+            PendingVote pending = pendingVotes.get(parentComment);
+            if (pending != null) {
+                pending.holder = this;
+            }
             // Score is upvotes minus downvotes; e.g. 5 up, 2 down with my_vote 1 gives totalVote
             // 3, isUp true and currentVote 2.
-            totalVote = parentComment.getUpvote() - parentComment.getDownvote();
-            myVote = parentComment.getMy_vote();
+            int totalVote = parentComment.getUpvote() - parentComment.getDownvote();
+            int myVote = parentComment.getMy_vote();
             isUp = false;
             isDown = false;
             if (myVote == 1) {
@@ -185,42 +159,17 @@
                     totalVote = 0;
                 }
             }
-            // currentVote is the score without the user's own vote. postVote uses it as the base
-            // when the user already voted, and as the result of an un-vote.
-            currentVote = totalVote - myVote;
-
-            if (myVote == -1) {
-                if (totalVote <= -1) {
-                    currentVote = 0;
-                }
-            }
+            // currentVote is the score without the user's own vote, never below 0. It is taken
+            // from the raw counts, as totalVote may have been raised above.
+            int currentVote = Math.max(0, parentComment.getUpvote() - parentComment.getDownvote() - myVote);
 
             upCount.setText(totalVote + "");
-            // Stored on the item because the click listener reads the item, not the shared
-            // provider fields, which another row's bind may have overwritten by then.
             parentComment.setTotalVote(totalVote);
             parentComment.setCurrentVote(currentVote);
 
             clickUp.setOnClickListener(view -> {
-                // Each click alternates between an upvote and no vote, starting from the isUp this
-                // bind set.
-                isUp = !isUp;
-                if (isUp) {
-                    upComment.setBackgroundResource(R.drawable.like_light);
-                    isDown = false;
-                } else {
-                    upComment.setBackgroundResource(R.drawable.grey_like);
-                }
-
-                postVote(isUp, 1, parentComment.getId(), parentComment.getCurrentVote(), parentComment.getTotalVote(), parentComment.getMy_vote());
-                // Kept on the item, so a rebind of the row and the next click start from this
-                // vote. The change of the user's vote goes into the upvotes, as the row shows
-                // upvotes minus downvotes.
-                parentComment.setUpvote(parentComment.getUpvote() + (isUp ? 1 : 0) - parentComment.getMy_vote());
-                parentComment.setMy_vote(isUp ? 1 : 0);
-                // TotalVote was just set by postVote, so the item's stored score follows the count
-                // now shown.
-                parentComment.setTotalVote(TotalVote);
+                // Each click alternates between an upvote and no vote.
+                castVote(parentComment, isUp ? 0 : 1, this);
             });
         }
     }
@@ -263,23 +212,96 @@
     }
 
     /**
-     * The request runs on the IO scheduler and results come back on the main thread. Errors are
-     * only printed and the response is ignored, so the shown count stays as the caller set it
-     * either way.
+     * Shows the vote at once and sends it. While a request for the comment is running, only the
+     * comment and its row change; PendingVote sends the latest choice when that request is done.
+     */
+    private void castVote(ParentComment parentComment, int vote, ViewHolder holder) {
+        PendingVote pending = pendingVotes.get(parentComment);
+        if (pending == null) {
+            pending = new PendingVote(parentComment, holder);
+            pendingVotes.put(parentComment, pending);
+            applyVote(parentComment, vote);
+            pending.send();
+        } else {
+            applyVote(parentComment, vote);
+        }
+        holder.setListener(parentComment);
+    }
+
+    /**
+     * Moves the comment from its present vote to the given one. The whole change goes into the
+     * upvotes, as the row shows upvotes minus downvotes.
+     */
+    private void applyVote(ParentComment parentComment, int vote) {
+        parentComment.setUpvote(parentComment.getUpvote() + vote - parentComment.getMy_vote());
+        parentComment.setMy_vote(vote);
+    }
+
+    /**
+     * The running vote request of one comment. savedVote is the vote the server last accepted,
+     * sentVote the one on its way, and holder the row that last showed the comment.
+     */
+    private class PendingVote {
+        final ParentComment comment;
+        ViewHolder holder;
+        int savedVote;
+        int sentVote;
+
+        PendingVote(ParentComment comment, ViewHolder holder) {
+            this.comment = comment;
+            this.holder = holder;
+            savedVote = comment.getMy_vote();
+        }
+
+        void send() {
+            sentVote = comment.getMy_vote();
+            sendVote(sentVote, comment.getId(), this::onSaved, this::onFailed);
+        }
+
+        private void onSaved() {
+            savedVote = sentVote;
+            if (comment.getMy_vote() != savedVote) {
+                send();
+            } else {
+                pendingVotes.remove(comment);
+            }
+        }
+
+        private void onFailed() {
+            pendingVotes.remove(comment);
+            applyVote(comment, savedVote);
+            // A recycled row may show another comment by now; then only the item is put back.
+            if (holder.shownComment == comment) {
+                holder.setListener(comment);
+            }
+        }
+    }
+
+    /**
+     * Sends a vote without touching any comment or row; errors are only printed.
      */
     public void postCommentVote(int action, int commentId) {
+        sendVote(action, commentId, () -> { }, () -> { });
+    }
+
+    /**
+     * The request runs on the IO scheduler and one of the callbacks runs on the main thread when
+     * it ends. Errors are printed too, and the content of the response is ignored.
+     */
+    private void sendVote(int action, int commentId, Runnable onSaved, Runnable onFailed) {
         Network.getGarralixAuthApi().postCommentVote(action, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Boolean>>() {
                     @Override
                     public void onCompleted() {
-
+                        onSaved.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onFailed.run();
                     }
 
                     @Override
